The status-code enum only turns a server code into display text. Code that handles a response has no way to ask whether a status string means the call succeeded, or whether it means the session is gone and the user has to log in again. Callers have to compare raw strings such as "2000000", "5000103" and "5000104" themselves, and that spreads magic numbers around. The enum should answer those two questions and also return the matching constant for a status. Unknown or null statuses must be handled safely, and the existing message lookup must behave exactly as it does today.

Today the enum has one query. The static getMessage(Context, String) walks StateCode.values() in declaration order, compares each constant's getStatus() against the argument with equals, and returns that constant's message. If nothing matches it returns the placeholder "待添加的错误码". The Context argument is never read. The only thing a caller gets back is a string meant for the user.

That leaves a gap. The constants carry more meaning than their text. C2000000 is the single success code. C5000103 ("会话信息失效") and C5000104 ("用户未登录") both mean the client has no usable session and should send the user back to login. A caller that wants to branch on those cases can't ask the enum. It has to hard-code "2000000" or "5000103" next to the network call, or compare the Chinese message text, which is worse. The enum already owns the mapping from strings to meaning, so it is the natural place for these questions.

I want three things. The first is a way to get the constant itself for a status string. The second is a success test. The third is a "has to log in again" test. Each test should exist in two forms: one on a constant, for code that already holds a StateCode, and one that takes the raw status string, since that is what comes off the wire.

For the lookup I'll add a static fromStatus(String). It does the same scan as getMessage: declaration order, first match wins, and the same stateCode.getStatus().equals(status) expression. When nothing matches it returns null. I keep equals called on the constant's status rather than on the argument, so a null argument still just fails to match and yields null instead of throwing. Then getMessage can delegate to fromStatus and return the placeholder when the result is null. That keeps one scan in the file instead of two copies that could drift apart.

I considered returning a sentinel constant for unknown codes instead of null. That would mean adding a new enum constant, and it would show up in values(). Anything else that iterates the enum would then see a fake code, and getMessage would need special handling to keep its placeholder. Null is simpler, and the string-taking helpers hide it from most callers anyway.

For the two tests, the instance methods compare identity: isSuccess() is this == C2000000, and isLoginRequired() is this == C5000103 || this == C5000104. I go by constant identity rather than by the status string on purpose. The fields have public setters, so a constant's status can be rewritten at runtime. A constant's meaning is tied to which constant it is, not to whatever string it currently holds. I considered storing a flag per constant through a new constructor argument. That would touch every one of the forty-odd constant lines for two true values, and it would still be mutable in spirit. An identity check next to the constants is smaller and easier to read.

The static forms, isSuccess(String) and isLoginRequired(String), call fromStatus and return false when it gives null, otherwise the instance answer. Java allows a static and an instance method with the same name when their parameter lists differ, so the names stay symmetric. Existing call sites are unaffected because nothing with these signatures exists yet.

Here are the examples, before and after. For "5000102", getMessage today finds C5000102 and returns "用户名密码错误", and it still does after the change. fromStatus("5000102") gives C5000102, isSuccess("5000102") is false, and isLoginRequired("5000102") is false. For "5000103", getMessage returns "会话信息失效" as before, and isLoginRequired("5000103") is now true. For "123", getMessage returns "待添加的错误码" today and still does, fromStatus("123") is null, and both tests are false. For "2000000", isSuccess is true.

There are a few edge cases. A null status reaches equals as the argument, so every comparison is false. fromStatus returns null, getMessage returns the placeholder as today, and both tests return false. The setter interplay matters too. If someone calls setStatus on a constant, fromStatus follows the new string, because it reads getStatus() on every call. The tests then answer for whichever constant that string now belongs to. Changing C5000103's status to "x" would make isLoginRequired("x") true and isLoginRequired("5000103") false. I'll put that into the existing comment on the mutable fields, which already warns that changes are seen by later lookups. A constant whose status was set to null would throw in the scan today, and it still will. I leave that behaviour alone, since this change is about the new queries, not about hardening the setters.

There are some similar-looking codes. C50001056 and C5000106 both read "用户已经被锁定", and neither belongs in the login test. A locked user can't fix that by logging in again, so I keep the login set to exactly the session-expired and not-logged-in codes.

The comments need matching changes. The header block says the file looks up a message by its key, so it should also mention that the constant itself and the two status questions are available. The getMessage example comment explains why a null status yields the placeholder by pointing at where equals is called. That remains true, but the scan now lives in fromStatus, so I'll say getMessage goes through that same scan. fromStatus and both helpers get short comments stating the null and unknown behaviour.

A test should pin down the following. Every constant round-trips through fromStatus(c.getStatus()) == c, which assumes no two constants share a status, as the current list shows. fromStatus(null) and fromStatus("123") are null. isSuccess is true only for "2000000". isLoginRequired is true for exactly "5000103" and "5000104", and false for "5000106" and "50001056". getMessage still returns "待添加的错误码" for unknown and null statuses and the same text as before for every known one.

@@ -2,6 +2,8 @@
  * Catalogs server status codes as string keys with readable messages and looks up a message by its
  * key. The lookup scans the constants in declaration order and returns the first one whose status
  * string equals the given one. When nothing matches, it falls back to a fixed placeholder message.
+ * The same scan can also return the matching constant itself, and callers can ask whether a status
+ * means the call succeeded or that the user has to log in again.
  */
 package com.britenor.citysocial.http;
 
@@ -59,7 +61,9 @@
 
     /**
      * These fields can be changed through the public setters. Enum constants are shared
-     * singletons, so any change is seen by every later lookup in the process.
+     * singletons, so any change is seen by every later lookup in the process. Changing a status
+     * also changes which constant fromStatus finds for a string; isSuccess and isLoginRequired go
+     * by the constant itself, not by its status string.
      */
     private String status;
     private String message;
@@ -81,6 +85,21 @@
     }
 
     /**
+     * Whether this constant stands for a successful call.
+     */
+    public boolean isSuccess() {
+        return this == C2000000;
+    }
+
+    /**
+     * Whether this constant means the session is gone and the user has to log in again, which is
+     * the case for an expired session and for a user who is not logged in.
+     */
+    public boolean isLoginRequired() {
+        return this == C5000103 || this == C5000104;
+    }
+
+    /**
      * Leaves status and message null; no constant here uses it.
      */
     StateCode() {
@@ -93,17 +112,48 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, whose status equals the given one, or null
+     * when none does. For example, "5000103" gives C5000103 and "123" gives null. A null status
+     * also gives null, because equals is called on each constant's status rather than on the
+     * argument.
+     */
+    public static StateCode fromStatus(String status) {
+        for (StateCode stateCode : StateCode.values()) {
+            if (stateCode.getStatus().equals(status)) {
+                return stateCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, "5000102" matches C5000102 and returns its wrong-password message, while "123"
      * matches nothing and yields the placeholder. A null status also yields the placeholder,
-     * because equals is called on each constant's status rather than on the argument.
+     * because the lookup goes through the same scan as fromStatus.
      */
     public static String getMessage(Context context, String status) {
-        for (StateCode stateCode : StateCode.values()) {
-            if (stateCode.getStatus().equals(status)) {
-                return stateCode.getMessage();
-            }
+        StateCode stateCode = fromStatus(status);
+        if (stateCode != null) {
+            return stateCode.getMessage();
         }
         return "待添加的错误码";
     }
 
+    /**
+     * Whether the given status means success. Unknown and null statuses give false.
+     */
+    public static boolean isSuccess(String status) {
+        StateCode stateCode = fromStatus(status);
+        return stateCode != null && stateCode.isSuccess();
+    }
+
+    /**
+     * Whether the given status means the user has to log in again. Unknown and null statuses
+     * give false.
+     */
+    public static boolean isLoginRequired(String status) {
+        StateCode stateCode = fromStatus(status);
+        return stateCode != null && stateCode.isLoginRequired();
+    }
+
 }
